Selecting customers in the team pool for recycling or transfer is fragile. A refresh throws the selection away without a word, nothing shows how many customers are ticked, Back leaves the screen at once, and the recycle prompt gives only a number. Ticked customers that are still listed after a refresh should stay ticked, and the user should be told when some have dropped out. The title should show selected against loaded rows, and Back should clear a selection first. The recycle prompt should break the selection down by contract state and stay correct while open. An empty result should end the selection.

The selection today lives only in the mIsSelected flag of each TeamCustomerBean. The checkbox listener flips that flag, the recycle and transfer handlers filter mItems by it, and onSearchForTeamSuccess either counts it or ignores it. There is no other record of what the user has ticked, so the selection lasts exactly as long as the bean objects do.

That is what goes wrong on a refresh. When isRefresh is true, onSearchForTeamSuccess calls showViewBySelectedStatus(false, false) whatever was ticked before, and data replaces mItems. The new beans are probably parsed fresh from the response, so their flags start out false. If some flags did survive, the result would be worse, because the control bar would be hidden while rows were still marked.

Take 20 loaded rows with 3 of them ticked, and a pull to refresh that returns 20 rows containing 2 of those 3 customers. Under the present lines the control bar disappears, the search toolbar returns and the user starts again. Under the new lines the 2 customers stay ticked, the title reads 已选2/20, and a toast says that 1 selected customer is no longer in the list.

To get there I need a record of the selection that does not depend on the beans. I put it in a small nested class, CustomerSelection, which keeps the customerId of every ticked row and writes mIsSelected from it. I keep the flag because the row layout probably binds to it, and because the existing filters on mItems already read it.

A cheaper idea is to collect the ticked ids from the old mItems just before data replaces it. I don't trust that, because the presenter may hand over the same list instance each time. In that case mItems already contains the new rows when the callback runs, and the old flags are gone. Recording the id at the moment of the tick avoids the question.

The order inside onSearchForTeamSuccess matters. The flags have to be right before the adapter receives the list, both when it is constructed and when mItems is assigned, since either step can lead to rows being bound. So restore(data) runs as the first statement, and the bars and the title are updated at the end. The same path serves a load-more, where every ticked id should still be in the list and the dropped count is therefore 0.

Ids that are missing from the new list are forgotten, not held back for a later page. A refresh may well return only the first page, so a customer ticked further down can drop out although it still exists in the pool. Keeping such an id hidden would let it become ticked again later without the user seeing why. Recycling should act only on rows the user can find in the list, so I drop the id and say so in the toast.

The recycle prompt has a related problem. Its positive button reads the selection again at click time, which is right, but the title is set only when the prompt is shown. If a refresh lands while the prompt is open, the title can promise 3 customers while fewer are selected, or none. I move the text into updateRecyclePrompt and call it from renderSelection while the dialog is showing. When nothing is left to recycle, the dialog is dismissed.

The prompt also hides something the screen already knows. The rows distinguish customers by qyzt, yet the question mentions only a count. With 2 customers not contracted and 1 contracted, the title stays 确定要回收3条客户吗？ and the message becomes 未签约2条，签约中或已签约1条. I group contracting and contracted together because the row binding gives both the same treatment. A value outside the known ones is counted under 其他状态, so the parts always add up to the total. The message is set before every show, so the dialog has message text from its first layout on.

All visible selection state now goes through renderSelection: the bar switch, the select-all box, the title and an open prompt. showViewBySelectedStatus is public, so I leave its signature and behaviour alone and only call it from there. The select-all box requires at least one selected row, so an empty list cannot count as fully selected. The title shows loaded rows as the second number, because select-all reaches only those rows.

setAllItemCheck has to change its contract. Today it does nothing when the adapter is missing or empty, which would now leave remembered ids behind. It therefore always clears the record and always renders. It also calls notifyDataSetChanged once per changed row at present, so 5 rows with 2 already ticked give 3 notifications. CustomerSelection.setAll reports whether anything changed, and one notification covers the whole pass.

noDataLayout needs the same care. It only switches the loading layout to Empty, so a refresh that finds nothing could leave the control bar up for rows that are no longer displayed. Calling setAllItemCheck(false) there ends the selection, restores the search toolbar and the normal title, and closes an open prompt. It is safe before the first result, because a missing adapter is treated as an empty list.

For Back, the drawer keeps priority because it lies on top of everything else. A selection comes next, and only then does the activity close. With 3 rows ticked, the present code leaves the screen on the first press. With the change the first press clears the ticks and the second one leaves. MarketingActivity starts this screen with a plain startActivity and no extras, so nothing on the caller's side depends on how many presses it takes.

Tests should pin down the refresh first: tick 3 of 20 rows, deliver a list with 2 of them, and expect 2 ticked rows, the control bar visible and the title 已选2/20. Further cases are an empty result, Back with and without a selection, a load-more that keeps all ticks but clears the select-all box, and the breakdown text for a mixed selection. One thing still has to be checked on a device: that TitleBar accepts setTitle after initToDefaultMode has run. I expect it does, since it is an ordinary setter.

@@ -5,7 +5,8 @@
  * list results arrive in onSearchForTeamSuccess or onSearchFailed, which build or refill the
  * adapter and update paging state. mRequestParam holds the shared filter and sort state that every
  * refresh call passes. Recycling goes through a second presenter with its own callbacks, and
- * returns from other screens clear the selection and refresh.
+ * returns from other screens clear the selection and refresh. The ticked customers are remembered
+ * by customerId in mSelection, so a refresh keeps those that are still listed.
  */
 package com.calbero.crmapp.workspace.marketing.customerpool.team
 
@@ -106,6 +107,20 @@
      */
     private var mRequestParam: RequestCustomerPoolParam = RequestCustomerPoolParam.default()
 
+    /**
+     * 记录已勾选的客户
+     * Every change of a row's mIsSelected goes through this object, so its ids and the flags on the
+     * beans always agree.
+     */
+    private val mSelection = CustomerSelection()
+
+    private lateinit var mTitleBar: TitleBar
+
+    /**
+     * 没有勾选客户时显示的标题
+     */
+    private val mPoolTitle = "团队客户池"
+
     override fun onCreateAndAttachViewOk(savedInstanceState: Bundle?) {
         mRecyclePresenter.attachView(this)
         mBinding = DataBindingUtil.setContentView(this, contentViewResId)
@@ -203,12 +218,18 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open filter drawer first and leaves the activity only when the drawer is
-        // already closed.
-        if (mFilterDrawerLayout.isDrawerOpen(mBinding.layoutFilter!!.rlContainer)) {
-            mFilterDrawerLayout.closeDrawer(Gravity.END)
-        } else {
-            super.onBackPressed()
+        // Back closes an open filter drawer first, then clears a selection, and leaves the activity
+        // only when there is neither.
+        when {
+            mFilterDrawerLayout.isDrawerOpen(mBinding.layoutFilter!!.rlContainer) -> {
+                mFilterDrawerLayout.closeDrawer(Gravity.END)
+            }
+            currentSelection().isNotEmpty() -> {
+                setAllItemCheck(false)
+            }
+            else -> {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -277,8 +298,8 @@
     }
 
     private fun setTitleBar() {
-        (findViewById<View>(R.id.title_bar) as TitleBar).apply {
-            setTitle("团队客户池")
+        mTitleBar = (findViewById<View>(R.id.title_bar) as TitleBar).apply {
+            setTitle(mPoolTitle)
             initToDefaultMode(this)
         }
     }
@@ -294,23 +315,14 @@
     }
 
     private fun onBtnRecycleCustomersClick() {
-        //获取当前选择了哪些客户
-        val selectedCustomerIds = mAdapter!!.mItems.filter {
-            it.mIsSelected == true
-        }
-
-        if (selectedCustomerIds.isNotEmpty()) {
+        if (currentSelection().isNotEmpty()) {
             if (mRecycleAlertDialog == null) {
                 // The dialog is created once and reused. Its positive button reads the selection
                 // again at click time, so a reused dialog always sends the current ids.
                 mRecycleAlertDialog = AlertDialog.Builder(this)
                         .setPositiveButton("确定") { dialog, _ ->
                             //获取当前选择了哪些客户
-                            val ids = mAdapter!!.mItems.filter {
-                                it.mIsSelected == true
-                            }.map { bean ->
-                                bean.customerId
-                            }
+                            val ids = currentSelection().map { bean -> bean.customerId }
                             // This calls the base class version rather than this class's override,
                             // so the LoadingLayout status is not switched.
                             super.setLoadingIndicator(true)
@@ -323,21 +335,44 @@
                         .setCancelable(false)
                         .create()
             }
-            // The title is reset on every show. For example, 3 selected rows produce a prompt
-            // asking to recycle 3 customers.
-            mRecycleAlertDialog?.setTitle("确定要回收${selectedCustomerIds.size}条客户吗？")
+            // The texts are set before every show, so a reused dialog never shows old numbers.
+            updateRecyclePrompt()
             mRecycleAlertDialog?.show()
         }
+    }
+
+    /**
+     * 更新回收提示框的内容
+     * For example, 3 selected rows produce a title asking to recycle 3 customers and a message
+     * that splits these 3 by contract state.
+     */
+    private fun updateRecyclePrompt() {
+        val selectedCustomers = currentSelection()
+        mRecycleAlertDialog?.setTitle("确定要回收${selectedCustomers.size}条客户吗？")
+        mRecycleAlertDialog?.setMessage(describeContractStates(selectedCustomers))
+    }
+
+    /**
+     * 按签约状态统计客户数量，数量为0的状态不显示
+     */
+    private fun describeContractStates(customers: List<TeamCustomerBean>): String {
+        val notContracted = customers.count { it.qyzt == SignContractStatus.NOT_CONTRACTED.value }
+        // Contracting and contracted are counted together, as the rows also mark them alike.
+        val contracted = customers.count {
+            it.qyzt == SignContractStatus.CONTRACTING.value || it.qyzt == SignContractStatus.CONTRACTED.value
+        }
+        val others = customers.size - notContracted - contracted
+        return listOf("未签约" to notContracted, "签约中或已签约" to contracted, "其他状态" to others)
+                .filter { it.second > 0 }
+                .joinToString("，") { "${it.first}${it.second}条" }
     }
 
     private fun onBtnTransferCustomersClick() {
         //获取当前选择了哪些客户
-        val selectedCustomerIds = mAdapter!!.mItems.filter {
-            it.mIsSelected == true
-        }
-
-        if (selectedCustomerIds.isNotEmpty()) {
-            val selectedCustomersId = selectedCustomerIds.map { it.customerId }
+        val selectedCustomers = currentSelection()
+
+        if (selectedCustomers.isNotEmpty()) {
+            val selectedCustomersId = selectedCustomers.map { it.customerId }
             // Request code 11 matches the transfer branch in onActivityResult. The customerId
             // values go under the "qzkhIds" extra with type 2.
             startActivityForResult<ChooseEmployeeActivity>(11, "qzkhIds" to selectedCustomersId, "type" to 2)
@@ -347,22 +382,46 @@
 
 
     /**
-     * Does nothing when there is no adapter or it has no items, so the toolbar state is then left
-     * as it was.
+     * Without an adapter or items there is nothing to check, so the selection ends up empty and
+     * the search toolbar is shown.
      */
     private fun setAllItemCheck(check: Boolean) {
-        if (mAdapter != null && mAdapter!!.mItems.isNotEmpty()) {//首先保证数据不为空
-            mAdapter!!.mItems.forEach {
-                if (it.mIsSelected != check) {
-                    it.mIsSelected = check
-                    // notifyDataSetChanged runs once per row whose state changes. For example, 5
-                    // rows with 2 already checked give 3 notifications when all are checked.
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
-            // Checking all shows the control bar and ticks the select-all box. Unchecking restores
-            // the search toolbar.
-            showViewBySelectedStatus(check, check)
+        val items = mAdapter?.mItems ?: emptyList<TeamCustomerBean>()
+        // One notification covers all rows, and none is sent when no row changes.
+        if (mSelection.setAll(items, check)) {
+            mAdapter?.notifyDataSetChanged()
+        }
+        // Checking all shows the control bar and ticks the select-all box. Unchecking restores
+        // the search toolbar.
+        renderSelection()
+    }
+
+    /**
+     * 获取当前选择了哪些客户
+     */
+    private fun currentSelection(): List<TeamCustomerBean> =
+            mAdapter?.mItems?.filter { it.mIsSelected } ?: emptyList()
+
+    /**
+     * 根据勾选的客户更新工具栏、标题和回收提示框
+     * Must be called after every change of the selection or of the listed rows.
+     */
+    private fun renderSelection() {
+        val selectedCount = currentSelection().size
+        val loadedCount = mAdapter?.mItems?.size ?: 0
+        val hasSelection = selectedCount > 0
+
+        showViewBySelectedStatus(hasSelection, hasSelection && selectedCount == loadedCount)
+        // The second number is the count of loaded rows, because select-all reaches only those.
+        mTitleBar.setTitle(if (hasSelection) "已选$selectedCount/$loadedCount" else mPoolTitle)
+
+        // A list result can arrive while the prompt is open, so its numbers follow the selection.
+        if (mRecycleAlertDialog?.isShowing == true) {
+            if (hasSelection) {
+                updateRecyclePrompt()
+            } else {
+                mRecycleAlertDialog?.dismiss()
+            }
         }
     }
 
@@ -389,6 +448,8 @@
         }
 
     override fun noDataLayout() {
+        // No rows are displayed any more, so nothing may stay selected behind the empty layout.
+        setAllItemCheck(false)
         mBinding.layoutLoading.apply {
             setStatus(LoadingLayout.Empty)
         }
@@ -443,6 +504,8 @@
     }
 
     override fun onSearchForTeamSuccess(data: List<TeamCustomerBean>, isRefresh: Boolean, hasNextPage: Boolean, total: Int) {
+        // The flags are restored before the adapter gets the list, so rows are bound correctly.
+        val droppedCount = mSelection.restore(data)
         if (mAdapter == null) {
             mAdapterData = data
             // mAdapterData is recorded only here, on the first result. Later results update
@@ -459,9 +522,8 @@
                         LogUtils.e("onclick position = $position")
                         // Flips the row's selection, then recounts across all items. For example,
                         // with 10 rows all selected, the select-all box becomes checked.
-                        vm.mIsSelected = mItems[position].mIsSelected == false
-                        val isSelect = mItems.filter { it.mIsSelected }
-                        showViewBySelectedStatus(isSelect.isNotEmpty(), isSelect.size == mItems.size)
+                        mSelection.toggle(vm)
+                        renderSelection()
                     }
 
                     when (vm.qyzt) {
@@ -484,13 +546,11 @@
             mAdapter?.mItems = data
         }
         onViewHasNextPageOrNot(hasNextPage)
-        // A refresh clears the selection UI. A load-more instead recomputes the bars from the
-        // selection flags still held by the items.
-        if (isRefresh) {//刷新
-            showViewBySelectedStatus(false, false)
-        } else { //菜单状态的变更是出现在这里
-            val checkedItems = mAdapter!!.mItems.filter { it.mIsSelected }
-            showViewBySelectedStatus(checkedItems.isNotEmpty(), checkedItems.size == mAdapter!!.itemCount)
+        // A refresh and a load-more are treated alike: the bars follow the customers that are
+        // still selected in the new list.
+        renderSelection()
+        if (droppedCount > 0) {
+            toastMessage("${droppedCount}条已选客户不在当前列表中，已取消勾选")
         }
     }
 
@@ -570,4 +630,62 @@
         //当加载数据的时候，已经没有下页数据，需要标记,取消Footer，
         mXRefreshView.setLoadComplete(!mHasNextPage, false)
     }
+
+    /**
+     * 已勾选客户的记录
+     * Remembers the customerId of every ticked row and writes mIsSelected on the beans to match.
+     * The ids outlive the beans, which a refresh replaces.
+     */
+    private class CustomerSelection {
+
+        private val mSelectedIds = HashSet<Any?>()
+
+        /**
+         * 切换单个客户的勾选状态
+         */
+        fun toggle(item: TeamCustomerBean) {
+            setChecked(item, !item.mIsSelected)
+        }
+
+        /**
+         * 全选或全不选
+         * Ids from an earlier list are forgotten in both cases.
+         * @return 是否有客户的勾选状态发生了变化
+         */
+        fun setAll(items: List<TeamCustomerBean>, check: Boolean): Boolean {
+            mSelectedIds.clear()
+            var changed = false
+            items.forEach {
+                if (it.mIsSelected != check) {
+                    changed = true
+                }
+                setChecked(it, check)
+            }
+            return changed
+        }
+
+        /**
+         * 将勾选状态恢复到新的列表数据上
+         * Ids that the new list does not contain are dropped, so that only listed customers can be
+         * recycled or transferred.
+         * @return 因不在新列表中而被取消勾选的客户数量
+         */
+        fun restore(items: List<TeamCustomerBean>): Int {
+            val previousCount = mSelectedIds.size
+            mSelectedIds.retainAll(items.map { it.customerId }.toSet())
+            items.forEach {
+                it.mIsSelected = mSelectedIds.contains(it.customerId)
+            }
+            return previousCount - mSelectedIds.size
+        }
+
+        private fun setChecked(item: TeamCustomerBean, check: Boolean) {
+            item.mIsSelected = check
+            if (check) {
+                mSelectedIds.add(item.customerId)
+            } else {
+                mSelectedIds.remove(item.customerId)
+            }
+        }
+    }
 }
